When the expand screen is already open and receives a second launch, it switches to the new content. If the activity is then rebuilt by a configuration change such as rotation, it goes back to the type, content and entity of the first launch. The most recent launch should be the one that counts from then on, including after such a rebuild, so users don't lose their place.

The screen keeps its launch data in two places: the fields expandType, content and entity, and the activity's own intent. On creation, initBundle fills the fields from getIntent(). On a second launch, onNewIntent fills them from its argument and adds a fragment built from them, but never stores that argument on the activity. Android does not do this by itself, so getIntent() keeps returning the first launch. The two copies disagree from then on, and the fields die with the instance when a configuration change rebuilds it. The new instance runs initBundle again and reads the old intent.

Take a screen opened with BID_WIN and no content, then relaunched with NEWS_DETAIL and content "12". Today the fields correctly become NEWS_DETAIL and "12", but after a rotation initBundle yields BID_WIN and null. Once the new intent is stored, the same rotation yields NEWS_DETAIL and "12". Likewise, ISSUE with "7" followed by JOIN_SUPPLIER falls back to ISSUE and "7" today, and will stay at JOIN_SUPPLIER with null content. This matters in practice because notification routing builds intents for this activity with several different types, so one screen following another is a normal sequence. Whether the running instance is reused depends on the launch mode or intent flags, which still have to be checked.

The smallest cure is a setIntent call in onNewIntent, leaving both sets of reads alone. I prefer to go one step further and have both paths read through one private method that always uses getIntent(). Then the fields cannot be filled from an intent the activity does not hold, which is exactly how this went wrong. Writing the three values into saved instance state is the other option, but it would add a second source that initBundle has to reconcile with the extras. The trade-off is that a rebuild after the system kills the process probably still starts from the first intent, since setIntent only changes the running activity. I leave that case out.

Order matters: the new intent has to be stored before the extras are read, and both have to happen before getFirstFragment runs. An extra missing from the second launch must still reset its field to null, and it does, because all three fields are assigned on every read. The keys stay the same, so existing callers are unaffected. The one difference other code could notice is that getIntent() returns the latest launch after onNewIntent. The comments saying that it still returns the first one, and where the cast takes place, need to follow.

A test should launch with one type and content, deliver a second intent with another, recreate the activity, and check that getIntent() carries the second type and content. A second case should relaunch without content and check that the earlier string does not return after recreation. A plain launch followed by recreation should keep its original extras.

@@ -73,7 +73,7 @@
 
     /**
      * Enum constants are Serializable, so the type travels as a Serializable extra and is cast
-     * back in initBundle and onNewIntent.
+     * back when initBundle and onNewIntent read the extras.
      */
     public static Intent newInstance(Context context, ExpandType type) {
         Intent intent = new Intent(context, ExpandActivity.class);
@@ -113,27 +113,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the first launch intent here, so the extras are read from the
-        // intent argument. An extra the new intent lacks resets its field to null rather than
-        // keeping the old value.
+        // getIntent() keeps returning the first launch intent until it is replaced, and initBundle
+        // reads getIntent() again when a configuration change rebuilds the activity. Storing the
+        // new intent first keeps the rebuilt screen on the latest launch.
+        setIntent(intent);
+        readLaunchExtras();
+        // Builds the fragment from the refreshed fields; for example, a NEWS_DETAIL relaunch with
+        // new content yields a NewsDetailFragment for that content.
+        addFragment(getFirstFragment(), 1);
+    }
+
+    /**
+     * Fills the fields from the launch extras and returns true. This must happen before
+     * getFirstFragment reads them.
+     */
+    @Override
+    protected boolean initBundle(Bundle bundle) {
+        readLaunchExtras();
+        return true;
+    }
+
+    /**
+     * Copies the three extras of getIntent() into fields, so the fields always match the intent
+     * the activity holds. An extra the intent lacks sets its field to null rather than keeping an
+     * old value.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
         expandType = (ExpandType) intent.getSerializableExtra("type");
         content = intent.getStringExtra("content");
         entity = intent.getSerializableExtra("entity");
-        // Builds the fragment from the refreshed fields; for example, a NEWS_DETAIL relaunch with
-        // new content yields a NewsDetailFragment for that content.
-        addFragment(getFirstFragment(), 1);
-    }
-
-    /**
-     * Copies the three extras into fields and returns true. These fields must be filled before
-     * getFirstFragment reads them, and a missing content or entity extra comes back as null.
-     */
-    @Override
-    protected boolean initBundle(Bundle bundle) {
-        expandType = (ExpandType) getIntent().getSerializableExtra("type");
-        content = getIntent().getStringExtra("content");
-        entity = getIntent().getSerializableExtra("entity");
-        return true;
     }
 
     /**
